The exclusion rows keep the branch id, ERP code and stock organisation id exactly as they are handed over. If one arrives with a space, tab, line break or full-width space at either end, it is stored that way and no longer equals the clean code, so an item meant to stay out of stock sharing can be missed.

These three codes should never carry such white space at their ends, however the object is filled, including from rows already stored. A code of only white space should become an empty string, and null should stay null. Names stay as given.

The object has two ways in, and both take the three codes raw. The full constructor assigns branchId, erpNo and ioId straight from its parameters, and the header comment says the other way is the empty constructor plus Lombok setters, which are plain assignments as well. Nothing between the caller and the column looks at the text, so whatever sits around a code is kept as part of it.

That matters because these three strings are codes and not prose. A code is useful only when it equals the same code held somewhere else, and a blank at the end breaks equality without being seen on a screen. Codes of this sort are probably typed in, pasted or imported from a sheet at some point, which is where stray tabs, line breaks and full-width spaces come from. I still have to check how the sharing logic compares them, but a Java equals on a padded value fails in any case.

Take an ERP code handed over as "E1001 " with one trailing space. Today this.erpNo = erpNo keeps all six characters, getErpNo returns "E1001 ", and comparing it with "E1001" gives false. With the new lines the end index moves back from 6 to 5, the substring is "E1001", and the comparison gives true. An ioId made of a full-width space followed by "K7" stays three characters long today and becomes "K7" afterwards.

The entity is the right place for this because it is where all paths meet. I know that the mapper extends BaseMapper for this type and also has batchSaveItemNoShareStock, which takes a list of these objects. Cleaning in a service ahead of one of those routes would leave the other open, whereas a value cleaned as it enters the object is clean for both. Neither mapper signature has to move, since the class keeps the same constructors, property names and types.

Covering only the constructor would not be enough, since a caller who builds the object empty would go round it. So I write setBranchId, setErpNo and setIoId by hand. Lombok leaves out a generated setter when a method of that name already exists, so the remaining properties keep theirs. The hand-written ones return void and take one String, which matches what Lombok produces by default; a project-wide setting for chained setters would alter that, and I consider it unlikely but worth a quick look.

For the cleaning itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space, so a full-width space, U+3000, would survive. In a program whose labels are Chinese, that is a likely character to get from an input method. String.strip would handle it but needs Java 11, and I do not want to assume that level. A small loop over Character.isWhitespace works on older versions and covers spaces, tabs, line breaks and U+3000. It does not count the no-break space as white space, so that character stays, and I accept that limit.

Two inputs need a decision. Null has to pass through untouched, because these properties are plain String references and an unset one is null today. A code of nothing but white space, such as "  ", becomes "" and not null. MyBatis-Plus by default skips null properties on its generated insert, so turning a blank into null would change which columns are written, and might run into a column that demands a value. An empty string keeps the distinction between given and not given. White space inside a code, as in "A 12", also stays, since I cannot tell whether it is meant.

Rejecting a padded code with an exception would be the stricter answer, and I decide against it. MyBatis probably fills this entity through its setters when it reads, so a throwing setter could make an existing row unreadable. Trimming on that same path has a milder effect: a stored "E1001 " comes back as "E1001". The row itself is not rewritten until somebody saves the object again.

That read effect has one consequence to keep in mind. Code that reads such an old row and then queries by the cleaned code may not find it, depending on how the database compares trailing and leading blanks. Cleaning up old rows would be a separate data task, and I leave it out here. Anything that looks up by id is not affected by these three strings.

The manufacturer, createUserName and ioName values stay as they are. They are names for people to read, and cleaning them would widen the change without helping any match. The comments do need to follow, though: the header should no longer imply that every setter comes from Lombok, the constructor's own comment should say that three arguments are cleaned, and each of the three fields should say why its value may differ from what was passed.

A test should fill each of the three codes through its setter and through the constructor, and expect the same result both ways. Useful inputs are "E1001 ", a value with a tab in front, one wrapped in U+3000, "A 12", "  ", "" and null, with the last two coming back unchanged. One more check should pass a padded ioName and find it still padded, so that the limit to codes is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of item_no_share_stock, each naming one store item kept out of stock sharing, as a
- * MyBatis-Plus entity. Callers build it either with the empty constructor plus Lombok setters or
- * with the constructor that takes every field.
+ * MyBatis-Plus entity. Callers build it either with the empty constructor plus setters or with the
+ * constructor that takes every field. Both ways drop white space around branchId, erpNo and ioId;
+ * the setters of these three are written out, the others come from Lombok.
  */
 package com.garneno.zhcai.item.stockShare.entity;
 
@@ -52,9 +53,15 @@
     @ApiModelProperty(value = "生产厂家")
     private String manufacturer;
 
+    /**
+     * Held without white space at either end, so that it equals the same id kept elsewhere.
+     */
     @ApiModelProperty(value = "站点id")
     private String branchId;
 
+    /**
+     * Held without white space at either end, so that it equals the same code kept elsewhere.
+     */
     @ApiModelProperty(value = "erp编码")
     private String erpNo;
 
@@ -64,6 +71,9 @@
     @ApiModelProperty(value = "创建人名称")
     private String createUserName;
 
+    /**
+     * Held without white space at either end, so that it equals the same id kept elsewhere.
+     */
     @ApiModelProperty(value = "库存组织ID")
     private String ioId;
 
@@ -80,7 +90,8 @@
 
     /**
      * Parameters follow field declaration order, and several same-typed String and Integer
-     * parameters sit next to each other, so swapped arguments still compile.
+     * parameters sit next to each other, so swapped arguments still compile. White space around
+     * branchId, erpNo and ioId is dropped, as in their setters; the names are kept as given.
      */
     public ItemNoShareStockDO(Long noShareStockId, Long storeId, Long itemStoreId, Integer addType, Integer source, String itemStoreName, String manufacturer, String branchId, String erpNo, Integer businessModel, String createUserName, String ioId, String ioName) {
         this.noShareStockId = noShareStockId;
@@ -90,11 +101,42 @@
         this.source = source;
         this.itemStoreName = itemStoreName;
         this.manufacturer = manufacturer;
-        this.branchId = branchId;
-        this.erpNo = erpNo;
+        this.branchId = stripCode(branchId);
+        this.erpNo = stripCode(erpNo);
         this.businessModel = businessModel;
         this.createUserName = createUserName;
-        this.ioId = ioId;
+        this.ioId = stripCode(ioId);
         this.ioName = ioName;
     }
+
+    public void setBranchId(String branchId) {
+        this.branchId = stripCode(branchId);
+    }
+
+    public void setErpNo(String erpNo) {
+        this.erpNo = stripCode(erpNo);
+    }
+
+    public void setIoId(String ioId) {
+        this.ioId = stripCode(ioId);
+    }
+
+    /**
+     * Drops white space at both ends, including the full-width space that String.trim() keeps.
+     * Null stays null and a blank code becomes an empty string, so "not given" remains distinct.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
 }
